Friend join, leave and removal notices can reach the wrong person. The friend lists store exact player names, but the notices look players up by a name lookup that also accepts any online player whose name merely starts with the stored one. If a friend called "Bob" is offline while "Bobby" is online, Bobby gets told that someone he may not know joined, left or removed him. The remover's confirmation is also filled in with Bobby. Notices should go only to the online player whose name is exactly the stored friend name. Otherwise nobody should be told.

The friend records keep friends as plain names in each record's `Friends` list. These names come from `target.getName()` when a request is made and from `player.getName()` when it is accepted, so they are always full player names. Three places then turn such a name back into a live player so they can send a message: the loop in `joinfriend`, the loop in `QuitFriend`, and the notification and confirmation at the end of `removeFriend`.

All three use `Bukkit.getPlayer(String)`. In Bukkit that lookup does more than match a name. It first tries an exact, case-insensitive match. If no online player has that exact name, it falls back to the online player whose name starts with the given string, taking the closest one. That fallback suits a command where someone types part of a name. It is wrong for a stored friend name, where partial input cannot happen and a prefix hit always means a different person.

Here is a concrete case. Alex's record has `Friends` holding "Bob". Bob is offline and a player named "Bobby" is online. When Alex joins, `joinfriend` reaches the else branch and takes "Bob". `Bukkit.getPlayer("Bob")` returns Bobby, which is not null and is online, so Bobby receives `cfgFriendJoinServer1` rendered through `papi` for Alex. `QuitFriend` does the same with `cfgFriendExitServer1` when Alex leaves. Under the new lines the exact lookup for "Bob" finds no one, so no message is sent, which is what the record actually says should happen.

In `removeFriend` the same mix-up has two effects. Suppose Alex runs the remove command with "Bob" while Bob is offline and Bobby is online. The friendship is removed correctly from both records, because that part goes through `Friends.contains`/`remove` and `GetIdByName`, which compare names exactly. Bobby is still sent `cfgRemoveFriend1`. Alex's own confirmation, `cfgRemoveFriend3`, is also rendered through `papi` with Bobby as the player, so any placeholders name Bobby. With the change, Bobby gets nothing, and `papi` receives null for the confirmation.

Passing null to `papi` there is not new. Today `Bukkit.getPlayer(friend)` already returns null whenever no online name matches even as a prefix, and that null goes straight into the same call. So `papi` is probably already expected to cope with a null player. What changes is only how often that path is taken: it now also covers the offline-friend case that the prefix match used to paper over with the wrong player. When the friend is online under the exact name, the same player is passed as before, because the exact match is the first thing `Bukkit.getPlayer` tries anyway.

The fix is to look the name up exactly, with `Bukkit.getPlayerExact`, which Bukkit already provides and which returns only an online player whose name equals the given one, ignoring case. Ignoring case is harmless because player names are unique without regard to case. Every name in these lists comes from `getName()`, so the stored spelling and the online spelling agree.

I want one lookup per name instead of the current pattern of calling the lookup three times in a row: once for the null check, once for `isOnline()`, once to send. I will add a small private helper that does the exact lookup, keeps the existing `isOnline()` check, and returns the player or null. The three call sites then fetch the player once into a local and send only if it is not null. Keeping the `isOnline()` check costs nothing and leaves the meaning of "online" exactly as the current code states it. This also means the player used for the notice and the player used for the confirmation in `removeFriend` are the same object from a single lookup. Today each call is a separate lookup.

I considered switching to UUIDs instead, since UUIDs would avoid name matching entirely. That is not possible without changing what `Friends` holds. The lists hold names, the JSON on disk holds names, and the command code elsewhere adds and checks names directly in `Friends` and `Requests`. Changing the stored format would break existing `FriendsDB.json` files and those callers. Name lookup stays; it just has to be exact.

I also considered leaving `Bukkit.getPlayer` and comparing the returned player's name to the stored one. That works, but it re-implements what `getPlayerExact` already does, and it still goes through the prefix search for nothing. The helper with `getPlayerExact` is shorter and states the intent directly.

`GetIdByName` needs no change. It already compares stored record names with `equals`, so the other side of a removal is found only by an exact, case-sensitive match. The new lookups bring the notifications in line with that. The command code probably also uses `Bukkit.getPlayer` to resolve a name someone typed, but there a prefix match is a convenience for the person typing, so it is outside this problem.

Some edge cases need care. A friend online under exactly the stored name still gets every message, with the same text and the same `papi` arguments as today. A friend whose stored name differs only in letter case from the online name is still found, as before. A friend who is offline while someone with a longer name starting the same way is online now gets no message, and that longer-named player gets none either. A friend list entry that is a prefix of nobody behaves as today, with no message. The order in which friends are notified still follows the iteration of `Friends`. Nothing in loading, saving or the record contents changes.

The doc comments on `joinfriend` and `QuitFriend` should say that only a friend online under the exact stored name is told. Someone reading them should not assume the looser lookup is intended. The comment on `removeFriend` still holds as written.

A test should pin down the Bob/Bobby case for each of the three paths. With "Bob" in Alex's `Friends`, Bob offline and Bobby online, neither joining nor quitting should send Bobby anything. A removal of "Bob" should still strip the name from both records while sending Bobby nothing, and the confirmation should go through `papi` with a null player. A second case, with Bob himself online, should show that he still receives `cfgFriendJoinServer1`, `cfgFriendExitServer1` and `cfgRemoveFriend1`, and that the confirmation is rendered with Bob.

@@ -126,7 +126,8 @@
 
 	/**
 	 * On a player's first join, this inserts a new record with empty lists. On later joins the
-	 * record is kept as it is, and each friend who is online gets the join message.
+	 * record is kept as it is, and each friend who is online under exactly the stored name gets
+	 * the join message. A player whose name only begins with a stored name is not told.
 	 */
 	public void joinfriend(Player player) {
 		FriendsDB f = new FriendsDB();
@@ -144,14 +145,11 @@
 					.iterator(); friend.hasNext();) {
 				String strFriend = friend.next();
 				
-				if (Bukkit.getPlayer(strFriend) != null) {
+				Player onlineFriend = getOnlineFriend(strFriend);
+				
+				if (onlineFriend != null) {
 					
-					if (Bukkit.getPlayer(strFriend).isOnline()) {						
-						
-						Bukkit.getPlayer(strFriend).sendMessage(this.main.papi(player,this.main.cfgFriendJoinServer1));
-
-						
-					}
+					onlineFriend.sendMessage(this.main.papi(player,this.main.cfgFriendJoinServer1));
 				}
 			}
 
@@ -159,20 +157,19 @@
 	}
 
 	/**
-	 * Tells each online friend that the player left. It expects the record created at join.
+	 * Tells each friend who is online under exactly the stored name that the player left. It
+	 * expects the record created at join.
 	 */
 	public void QuitFriend(Player player) {
 		for (Iterator<String> friend = this.hm.get(player.getUniqueId().toString()).Friends.iterator(); friend
 				.hasNext();) {
 			String strFriend = friend.next();
 			
-			if (Bukkit.getPlayer(strFriend) != null) {
-				
-				if (Bukkit.getPlayer(strFriend).isOnline()) {
-					
-					
-					Bukkit.getPlayer(strFriend).sendMessage(this.main.papi(player,this.main.cfgFriendExitServer1));
-				}
+			Player onlineFriend = getOnlineFriend(strFriend);
+			
+			if (onlineFriend != null) {
+				
+				onlineFriend.sendMessage(this.main.papi(player,this.main.cfgFriendExitServer1));
 			}
 		}
 		
@@ -244,18 +241,36 @@
 				this.hm.get(friendId).Friends.remove(player.getName());
 			}
 			
-			if (Bukkit.getPlayer(friend) != null) {
-				if (Bukkit.getPlayer(friend).isOnline()) {
-					
-					Bukkit.getPlayer(friend).sendMessage(this.main.papi(player,this.main.cfgRemoveFriend1));
-				}
-			}
-			
-			player.sendMessage(this.main.papi(Bukkit.getPlayer(friend),this.main.cfgRemoveFriend3));
+			// Only the player online under exactly this name is the removed friend. Anyone whose
+			// name merely starts with it must not be told or named in the confirmation.
+			Player onlineFriend = getOnlineFriend(friend);
+			
+			if (onlineFriend != null) {
+				
+				onlineFriend.sendMessage(this.main.papi(player,this.main.cfgRemoveFriend1));
+			}
+			
+			player.sendMessage(this.main.papi(onlineFriend,this.main.cfgRemoveFriend3));
 		} else {
 			
 			player.sendMessage(this.main.cfgNoRemoveInList);
 		}
+	}
+	
+	/**
+	 * Returns the online player whose name is exactly `name`, or null when there is none. Stored
+	 * friend names are always full names, so a player whose name only begins with `name` is never
+	 * returned, unlike `Bukkit.getPlayer(String)`.
+	 */
+	private Player getOnlineFriend(String name)
+	{
+		Player target = Bukkit.getPlayerExact(name);
+		
+		if (target != null && target.isOnline()) {
+			return target;
+		}
+		
+		return null;
 	}
 	
 	/**
